When a refresh token request is read from JSON and session_uid or refresh_token occurs twice in the object, the adapter silently keeps the last value and the caller never learns that the input was ambiguous. Code that wants to reject such input has no way to ask for it. Please let whoever constructs the adapter choose that a repeat of either key is a data error that names the key and its location. This must be opt-in: existing construction with only a Moshi instance, from Kotlin, Java or reflection, must keep working and still let the last value win.

In the present loop, `selectName` returns 0 or 1 for the two known keys, and each branch assigns the decoded string straight to its local, `sessionUid` or `refreshToken`. Nothing looks at what the local already holds, so a second occurrence replaces the first. The comment above the `when` says this openly: the last one wins. That is a reasonable default, but the class constructor takes only a `Moshi`, so a caller who prefers a failure has nothing to set.

Take the object {"session_uid":"a","refresh_token":"r1","refresh_token":"r2"}. Under the present lines, `refreshToken` is first "r1" and then "r2", and the resulting request carries "r2" with no trace of "r1". With the new option on, the second refresh_token reaches the check while the local still holds "r1", and `fromJson` throws a `JsonDataException` with the text "Key 'refresh_token' is repeated at path $.refresh_token". With the option off, the result is still "r2".

The detection needs no extra state. An explicit JSON null already throws in both branches, so once a branch completes, its local holds a non-null string. A non-null local therefore means exactly that the key has been read before, and an empty string counts as read too, because I compare with null and not with emptiness. Separate boolean flags or a set of seen names would only duplicate what the two locals already tell me.

I run the check before the value is decoded. For {"session_uid":"a","session_uid":null}, the present lines throw the `Util.unexpectedNull` error at the second key, and they still do so with the option off. With the option on, the repeat is reported first, which is the more useful message because the repeat is the actual anomaly. Checking at that point also means that the reader's path ends in the key concerned, so the message points at the right place when the request sits inside a larger document.

I make this a constructor parameter because the adapter itself is what gets registered or called, and its behaviour should be fixed when it is built. Always throwing would be simpler, but it would turn input that is accepted today into a failure for every existing user. A separate strict adapter class would have to repeat the whole loop for the sake of one condition. I choose `JsonDataException` because it is Moshi's own type for JSON that is well formed but does not match what the adapter expects, so callers who already handle that type need no new catch.

The constructor needs some care. A Kotlin default value alone leaves Java callers and reflective lookups without a constructor that takes only a `Moshi`. Moshi finds adapters with this naming pattern by reflection and asks for exactly that constructor, and this class is probably located in that way. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both routes continue to work with the option off. An adapter that Moshi finds by itself therefore never has the option on; a caller who wants it has to construct the adapter and use or register that instance.

Unknown names stay outside the option. The -1 branch skips the name and its value, and a repeated unknown key cannot make the request ambiguous because its value is never used. Writing is not affected either, since the option is consulted only in the helper that `fromJson` calls. The comment above the `when` has to change, however, because "the last one wins" is no longer true in every case.

Tests should pin down both settings. With only a `Moshi` passed, a repeated refresh_token must still yield the last value. With the option on, a repeat of either key must throw `JsonDataException` with the key and path in the message, even if the two values are equal or the second is null. An object with each key once must decode the same under both settings, and so must one with a repeated unknown key. A reflective lookup of the constructor that takes only a `Moshi` is also worth asserting, because dropping the annotation would break it without any compile error in Kotlin code.

@@ -7,13 +7,25 @@
 package com.dallenia.utils.http.refreshtoken
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class RefreshTokenRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RefreshTokenRequest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for Java callers and for lookup by
+ * reflection.
+ *
+ * @param failOnRepeatedKeys when true, [fromJson] throws a [JsonDataException] if session_uid or
+ * refresh_token occurs more than once in the object. When false, the last value wins. Unknown keys
+ * are not checked for repeats in either case.
+ */
+class RefreshTokenRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<RefreshTokenRequest>() {
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(
         "session_uid", "refresh_token")
@@ -36,13 +48,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options (0 for session_uid, 1 for refresh_token)
-            // or -1 for any other key; a repeated key overwrites the earlier value, so the last
-            // one wins.
+            // or -1 for any other key. A repeated key overwrites the earlier value, so the last
+            // one wins, unless failOnRepeatedKeys is set and checkNotRepeated throws first.
             when (reader.selectName(options)) {
                 // An explicit JSON null throws here, while a key that is absent is caught only
                 // after endObject, through missingProperty.
-                0 -> sessionUid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionUid", "session_uid", reader)
-                1 -> refreshToken = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                0 -> {
+                    checkNotRepeated(sessionUid, "session_uid", reader)
+                    sessionUid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionUid", "session_uid", reader)
+                }
+                1 -> {
+                    checkNotRepeated(refreshToken, "refresh_token", reader)
+                    refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,6 +73,17 @@
             sessionUid = sessionUid ?: throw Util.missingProperty("sessionUid", "session_uid", reader),
             refreshToken = refreshToken ?:  throw Util.missingProperty("refreshToken", "refresh_token", reader)
         )
+    }
+
+    /**
+     * Must be called before the value of [jsonName] is read, so that the path in the message ends
+     * in the repeated key. [previous] is non-null exactly when the key was read before, because an
+     * explicit JSON null never gets stored.
+     */
+    private fun checkNotRepeated(previous: String?, jsonName: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$jsonName' is repeated at path ${reader.path}")
+        }
     }
 
     @Throws(IOException::class)
